The sell screen has to decide for itself whether an entry is new or already saved, and then call either the create or the edit request with sixteen fields. Saving should be one call that picks create or edit from whether the entry already has an income id.

Today the presenter exposes incomeCreate and incomeEdit as separate entry points. They forward the same sixteen strings in the same order and route the reply to the same view.incomeCreate callback. The only difference is the first slot: costId for a new entry, incomeId for an existing one. So the "is this a new sale or an edit" decision has to sit in TallySellActivity. The activity probably also repeats the long argument list twice, once per branch. That decision belongs with the request logic, not the screen.

I want one saving method, incomeSave, that takes both ids followed by the fifteen shared fields. It calls incomeEdit when incomeId is non-empty and incomeCreate with costId otherwise. It delegates to the two existing methods instead of calling NetEngine.getService() a third time. That way the request building, the listener and the trailing true stay in exactly one place each, and the reply still reaches view.incomeCreate whichever branch runs. I keep incomeCreate and incomeEdit public and unchanged, so the activity's current calls compile and behave as before.

The emptiness check uses plain String methods, so no platform import is needed. A null or "" incomeId counts as a new entry. Any other string, including one made only of spaces, counts as an existing id and goes to the edit request. I do not trim, because the existing methods pass values through untouched and I keep that. The file header says every method builds a call through NetEngine.getService(). That stops being true once one method only delegates, so the header has to say so.

Two examples. incomeSave with incomeId "" and costId "7" calls incomeCreate("7", ...), exactly what the activity would do by hand today for a new sale. incomeSave with incomeId "42" calls incomeEdit("42", ...) and ignores costId. A test should pin both branches, the null case, and that the other fifteen fields arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Sends sale-entry requests for the tally book and hands each reply to the attached TallySellView.
- * Every method builds a call through NetEngine.getService() and passes it to the inherited
- * requestNormalData, along with a listener that runs when a reply is accepted. That listener
+ * Every request method builds a call through NetEngine.getService() and passes it to the inherited
+ * requestNormalData, along with a listener that runs when a reply is accepted. The exception is
+ * incomeSave, which only chooses between incomeCreate and incomeEdit. That listener
  * unpacks the reply and calls the matching view method. The create, edit and customer-add calls
  * pass the whole reply as an RES object and add a third argument of true. The three lookups pass
  * only the reply's data, cast to an ArrayList.
@@ -49,6 +50,18 @@
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * Saves a sale entry in one call. A non-empty incomeId edits that entry; a null or empty one
+     * creates a new entry under costId. Either way the reply reaches view.incomeCreate.
+     */
+    public void incomeSave(String incomeId, String costId, String customerName, String insideNo, String sand, String clean2, String enrichment, String enrichmentBreaking, String cleanPartSand, String price, String weighRecord, String discount, String cornSand, String guildSand, String fee, String remark, String addressId) {
+        if (incomeId != null && !incomeId.isEmpty()) {
+            incomeEdit(incomeId, customerName, insideNo, sand, clean2, enrichment, enrichmentBreaking, cleanPartSand, price, weighRecord, discount, cornSand, guildSand, fee, remark, addressId);
+        } else {
+            incomeCreate(costId, customerName, insideNo, sand, clean2, enrichment, enrichmentBreaking, cleanPartSand, price, weighRecord, discount, cornSand, guildSand, fee, remark, addressId);
+        }
     }
 
     public void incomeCategoryList(String trainClassify) {
